Galactic ore generation is closed to extension. The one dimension it may generate in and the five blocks it may replace are written straight into the placement check and the rule test. Any other part of the mod that wants the ore somewhere else, such as a custom dimension or an extra stone-like host block, has to copy or rewrite this class. Other mod code should be able to widen both lists during setup through a small public API, and read the current lists. Nothing should change for worlds that rely on today's defaults: the same dimension and the same five host blocks must keep working exactly as before.

Right now the placement override in m_142674_ gets the world from the context and the dimension key from the world. It then sets dimensionCriteria only when that key is the same reference as Level.f_46428_. The rule test's m_7715_ starts a flag at false and flips it to true when the block under test is one of five fixed Blocks constants. Both checks are closed lists in the code, so the only way to let the ore appear anywhere new is to edit this class.

The need comes from the mod itself. Other features may add dimensions or host blocks, and the obvious place to say "galactic ore may also generate here" is their own setup code, not this file. A small static registry does that job. It is a pair of sets owned by the feature, filled with today's defaults, with public methods to add to them and read-only views to inspect them.

I keep the defaults exactly as they are. The dimension set starts with Level.f_46428_ alone, and the host set starts with f_50069_, f_50228_, f_50122_, f_50334_ and f_50652_, the same five constants the if-chain tests now. I build both from List.of and not Set.of. CopyOnWriteArraySet drops duplicates from a list on its own, while Set.of would throw if two of those constants ever turned out to be the same block. List.of is the safer choice at no cost.

The sets are CopyOnWriteArraySet because world generation probably runs on worker threads. A copy-on-write set gives those threads lock-free reads. Writes are rare and happen during setup, which is exactly the pattern that set is built for. A plain HashSet could be corrupted by a late add racing a read. A synchronized wrapper would add a lock to every single block test the ore does, and the rule test runs many times per vein.

The public surface is allowDimension(ResourceKey<Level>) and addHostBlock(Block). Each returns whether the entry was new, which is simply what Set.add reports. Next to them sit getAllowedDimensions() and getHostBlocks(), which return Collections.unmodifiableSet views, so callers can inspect the lists but must go through the add methods to change them. I do not offer removal. The request is about widening generation, and removal would let one piece of code quietly switch off the defaults another piece relies on.

The placement override shrinks to a contains call on ALLOWED_DIMENSIONS, and the existing early return on a false criterion stays as it is. The comment above it now describes a reference comparison that no longer exists, so I rewrite it to say that only keys in the set pass, and that any other key returns false without calling super. Lookups now go through the set's equality check rather than ==. Resource keys are probably interned, so the default key behaves as before, but that is worth a check in the test too.

The rule test collapses to HOST_BLOCKS.contains(blockAt.m_60734_()). Its javadoc claims five block constants and notes that the order of checks does not matter, and neither is accurate any more. I reword it to say the test matches the host set, which starts with five constants and may grow, and that random is still never consulted. The unit codec, the CUSTOM_MATCH registration and m_7319_ stay as they are. The rule test still carries no data of its own, so serialising it as a unit is still correct. Any stored or registered identity of the rule test type is untouched.

Static initialisation order needs a look. FEATURE and CONFIGURED_FEATURE come first, and building CONFIGURED_FEATURE touches GalacticOreFeatureRuleTest.INSTANCE, which initialises the nested class. That class only reads HOST_BLOCKS inside m_7715_, at generation time, not during its own initialisation. So placing the new fields below GENERATE_BIOMES is safe even though they are still null while CONFIGURED_FEATURE is being built. Calling allowDimension or addHostBlock from elsewhere triggers full class initialisation first, so the sets always exist by the time anyone adds to them. The existing note that CONFIGURED_FEATURE must stay below FEATURE stays true.

Two inputs show the effect. Take a placement in dimension Level.f_46428_ whose vein reaches a block whose m_60734_ is Blocks.f_50069_. Today the override passes the context to super and m_7715_ returns true. Afterwards ALLOWED_DIMENSIONS.contains gives true, HOST_BLOCKS.contains gives true, and the result is the same. Now suppose setup code calls allowDimension with some other key K and addHostBlock with a block B outside the five. A placement in K currently returns false before super, and m_7715_ on B returns false. Afterwards the placement reaches super, and B is replaced like any default host.

Timing is an edge case. Anything added after chunks have already generated only affects chunks generated later, and I say so in the javadoc of allowDimension so callers register during setup. Null arguments are not rejected. The copy-on-write set would hold a null, but no dimension key or block lookup ever produces null, so such an entry would simply never match. I leave that alone rather than add a guard nobody asked for. GENERATE_BIOMES stays null and untouched, because the registration line passes it along as it is today. FEATURE and CONFIGURED_FEATURE keep their names and values, so that registration still compiles and receives the same objects.

The file header also describes the override as allowing only one dimension and a single matching key. I rewrite it to describe the allowed set and name the two extension methods. The new code needs java.util.Collections, java.util.List, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block as imports.

A test should pin down four things. First, a fresh class gives true for Level.f_46428_ and for each of the five default blocks, and false for anything else. Second, addHostBlock returns true once and false on a repeat, and afterwards the rule test matches that block. Third, allowDimension makes a second key pass the placement gate. Fourth, the views returned by the getters throw on modification.

@@ -1,14 +1,18 @@
 /*
  * Adds an ore world-generation feature for GALACTIC_ORE. It consists of a registered feature
- * instance, a configured form that replaces blocks passing a private rule test, and a placement
- * override that lets generation go ahead in only one dimension. At placement, the context yields
- * the world and the world yields its dimension key. Only a matching key hands the context on to
- * OreFeature.
+ * instance, a configured form that replaces host blocks passing a private rule test, and a placement
+ * override that lets generation go ahead only in allowed dimensions. At placement, the context yields
+ * the world and the world yields its dimension key. Only a key in the allowed set hands the context on
+ * to OreFeature. The allowed dimensions and the host blocks both start with fixed defaults and can be
+ * extended during mod setup through allowDimension and addHostBlock.
  */
 package net.mcreator.xzenithvrs_x_tra_items.world.features.ores;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.xzenithvrs_x_tra_items.init.XzenithvrsXTraItemsModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +51,43 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimension keys in which placement goes ahead. Starts with Level.f_46428_ alone. A copy-on-write
+	 * set keeps reads from world-generation threads free of locking; writes are expected during setup.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(Level.f_46428_));
+
+	/**
+	 * Blocks the ore may replace. Starts with the five block constants the rule test has always matched.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50652_));
+
+	/**
+	 * Lets the ore generate in one more dimension. Meant to be called during mod setup; chunks that
+	 * were generated earlier are not revisited. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block. Meant to be called during mod setup. Returns true if the
+	 * block was not a host before.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
+
 	public GalacticOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -54,12 +96,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// This is a reference comparison with Level.f_46428_. Any other key makes the method
-		// return false without calling super, so nothing is placed.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only keys in ALLOWED_DIMENSIONS pass. Any other key makes the method return false
+		// without calling super, so nothing is placed.
+		boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
 
 		if (!dimensionCriteria)
 			return false;
@@ -79,22 +118,11 @@
 				new ResourceLocation("xzenithvrs_x_tra_items:galactic_ore_match"), () -> codec);
 
 		/**
-		 * Matches any of five block constants. Each check can only set the flag to true, so their
-		 * order does not matter, and random is never consulted.
+		 * Matches any block in HOST_BLOCKS, which starts with five block constants and may grow
+		 * during setup. Random is never consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50652_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
